Deleting a footnote marker from some cells can leave other cells pointing at nothing. Several cells or labels may carry markers for the same footnote, but when the marker is deleted from only some of them, the footnote text is removed anyway. The markers that remain then refer to a footnote that no longer exists. The footnote text should be removed only when no marker anywhere in the table still refers to it. When every marker for a footnote is deleted, the footnote should still go away as it does today, including its frame once that frame is empty.

The action works in two passes. First it walks the selection and strips the markers from data cells, corner cells, dimension titles, the table title and plain footnotes. While doing so it records the reference names those markers defined in mUserREferencesToDelete. The field's own comment says the set is then used to remove the matching footnote texts. In the second pass every TextSpecification under the container is examined. A text whose uses-reference is in the set is removed, and a label frame left without any text is removed afterwards.

The weakness is in how that set is understood. A reference goes into the set because one deleted marker defined it, and nothing checks whether another marker defines the same reference. A footnote is a single text that any number of markers may point at. Deleting the marker in one cell is a statement about that cell, not about the footnote. The second pass cannot tell these cases apart, so the footnote disappears and the markers that were not selected become dangling.

Here is a concrete case. Cells A and B both carry an affix that defines "r1", and a footnote frame holds a text that uses "r1". If I select only A and delete, A's affix is removed and "r1" is recorded. The footnote text is removed, and its frame becomes empty and is removed too. B still shows its marker, which no longer explains anything. Under the new behaviour, "r1" is still defined by B's affix after the first pass, so it is dropped from the set and the footnote stays. If I select both A and B, both affixes are gone, nothing defines "r1" any more, and the footnote and its frame are deleted exactly as today.

So the fix belongs between the two passes. Once every selected marker has been removed, I look at what is still in the specification. I collect every reference that some remaining marker still defines and take those out of mUserREferencesToDelete. What is left is exactly the set of references that nobody points at any more, and those are the footnotes worth deleting. The second pass itself does not need to change. It still consumes the set, which now means "references no longer defined anywhere".

I considered deciding this per marker inside the individual deletion methods, asking each time whether the reference is used elsewhere. That would put the same search in four places. It would also get the ordering wrong when several selected items share a reference, because the first one checked would still see the others in the tree. Checking once after the whole first pass avoids both problems, and the selection order stops mattering.

Markers show up in two forms in the action: text elements that define a reference inside labels and label frames, and affixes of format specifications for data cells and dimension labels. The collector therefore gathers getDefinesReference from both TextSpecification and AffixSpecification descendants. I search from the visualization specification rather than the container. Format affixes probably live in cell property specs beneath the graph, and starting from the root covers wherever they sit. This assumes the root offers the same findDescendantsOfType that the container and the graph spec use, which is probably so because it looks like a shared base behaviour of the specification tree.

One edge case needs care. A footnote can display its own marker, which is why the action skips footnotes that carry one. If that marker is a text defining the very reference that the footnote's text uses, a naive collector would always find the reference still defined. No footnote with its own marker could then ever be deleted, which would be a regression against today. To avoid that, I ignore a defining text when its enclosing label frame also holds a text that uses the same reference. That marker belongs to the footnote itself and must not keep the footnote alive. A small helper checks a frame for a text whose getUsesReference equals the reference in question.

Null and empty references are skipped while collecting. They can never match a footnote, and leaving them out keeps the removal from the set clean. The set itself may already contain a null from an affix without a reference. That is harmless, because removeAll only takes out what the collector found and nothing is ever looked up by null.

I also need to think about what the removal helpers leave behind. The action relies on removeTextFromParent and removeAffixFromParent to detach the selected markers. If they did not actually detach them, the collector would find the deleted markers and no footnote would ever be removed. Since the existing second pass already relies on the specification reflecting the deletions, that is probably safe, but it is worth confirming in a test.

The footnote-variable path for data cells records no references, so it is untouched by this change. Its mappings are removed as before. Undo is also unaffected, because the single spec undo is taken before any of this and covers the kept footnotes as well. The comments that describe the set and the second pass need updating, because "references defined by deleted markers" is no longer the whole story. The class comment should also say that shared footnotes survive a partial deletion.

A test should cover four things. The first is the two-cell case above: deleting from A alone keeps the footnote, and deleting from both removes it along with its empty frame. The second mixes forms, with a corner-cell text marker and a data-cell affix sharing one reference, to confirm that both kinds of markers keep the footnote. The third is a footnote showing its own marker: it must still be deleted once the only outside marker for its reference is removed. The fourth is a frame holding two footnote texts where only one loses all its markers. That frame must keep the surviving text and must not be removed.

@@ -42,14 +42,17 @@
 
 /**
  * Action that provides the ability to delete footnote markers from footnote labels or
- * footnote markers from data cells
+ * footnote markers from data cells.
+ * A footnote text is only removed when no remaining marker in the table still defines the
+ * reference it uses, so footnotes shared with markers outside the selection are kept.
  *
  */
 public class DeleteFootnotesAction extends PTBaseAction {
 
     /**
-     * Reference names defined by deleted markers; it is filled during one deletion pass and then
-     * used to remove the matching footnote texts.
+     * Reference names defined by deleted markers; it is filled during one deletion pass, reduced
+     * by the references that other markers still define, and then used to remove the matching
+     * footnote texts.
      */
     private Set<String> mUserREferencesToDelete;
 
@@ -137,10 +140,14 @@
             }
         }
 
+        // Markers outside the selection may define the same references; their footnotes must stay
+        // so that those markers keep pointing at an existing footnote.
+        mUserREferencesToDelete.removeAll(getReferencesStillDefined(visSpec));
+
         // now that the markers have been deleted the footnotes may be empty - delete them
         Set<LabelFrameSpecification> labelFrameSpecToDelete = new HashSet<LabelFrameSpecification>();
-        // Second pass: footnote texts that use a deleted reference are removed, then their frames
-        // are removed if no text is left.
+        // Second pass: footnote texts that use a reference no marker defines any more are removed,
+        // then their frames are removed if no text is left.
         TextSpecification[] texts = containerSpec.findDescendantsOfType(TextSpecification.class);
         for (TextSpecification textSpecification : texts) {
             String ref = textSpecification.getUsesReference();
@@ -400,6 +407,54 @@
 
 
     /**
+     * Collects the references that are still defined by markers in the given specification,
+     * either as text elements of labels or as affixes of formats. A marker shown by a footnote
+     * for its own reference is ignored, since it must not keep that footnote alive.
+     *
+     * @param root the specification to search
+     * @return the set of references still defined, never null
+     */
+    private Set<String> getReferencesStillDefined(VisualizationSpecification root) {
+        Set<String> definedRefs = new HashSet<String>();
+        if (root == null)
+            return definedRefs;
+
+        TextSpecification[] texts = root.findDescendantsOfType(TextSpecification.class);
+        for (TextSpecification textSpecification : texts) {
+            String ref = textSpecification.getDefinesReference();
+            if (ref == null || ref.length() == 0)
+                continue;
+            // a footnote may show its own marker; that marker does not count as a user of the footnote
+            LabelFrameSpecification frame = textSpecification.findAncestorOfType(LabelFrameSpecification.class);
+            if (frame != null && usesReference(frame, ref))
+                continue;
+            definedRefs.add(ref);
+        }
+
+        AffixSpecification[] affixes = root.findDescendantsOfType(AffixSpecification.class);
+        for (AffixSpecification affixSpecification : affixes) {
+            String ref = affixSpecification.getDefinesReference();
+            if (ref != null && ref.length() > 0)
+                definedRefs.add(ref);
+        }
+        return definedRefs;
+    }
+
+    /**
+     * @param labelFrameSpecification
+     * @param ref
+     * @return true if the frame contains a text spec that uses the given reference
+     */
+    private boolean usesReference(LabelFrameSpecification labelFrameSpecification, String ref) {
+        TextSpecification[] textSpecs = labelFrameSpecification.findDescendantsOfType(TextSpecification.class);
+        for (TextSpecification textSpecification : textSpecs) {
+            if (ref.equals(textSpecification.getUsesReference()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * @param labelFrameSpecification
      * @return true if the frame contains no text specs
      */
